Tests can only long-press a line on a goods screen by its list position, so a test that wants a particular article's line has to know where the server's answer puts it. Tests should be able to long-press a line by its article code, and fail clearly when that line is missing.

Today `longPress(ListView list, int position)` calls the list's item long-click listener for a fixed index. It also passes that index as the id. `item(ListView lv, String sifra)` already finds a line by article code: it walks the adapter, casts each entry to `Roba` and compares `getRo_sifra()`. So the base class can find a line by code, but it cannot act on that line. A test that long-presses "the line for 00002" has to hard-code 0 or 1 and trust the order the screen happens to show. That breaks quietly if the order changes: the test presses the wrong line and fails somewhere else.

The search loop in `item` is the natural thing to reuse. I'll pull it out as a `position(lv, sifra)` helper that returns the index, or -1 when no line matches. `item` then becomes a lookup on that index and returns null exactly as before. I'll add an overload `longPress(ListView, String)` that resolves the position and hands it to the existing `longPress(ListView, int)`. I prefer this to copying the loop into the new method, because the two would then be free to drift apart.

When the article is missing, `item` must keep returning null. Callers poll it inside `idleUntil` and read `getRo_cekirano()`, so its contract stays as it is. The new long-press has nothing sensible to do without a line, so it throws an `AssertionError` naming the code. The test then fails at the point of the mistake. It does not send -1 to the listener. The existing int overload is unchanged, so calls like `longPress(dokumenti, 0)` compile and behave as now. Java picks the overload from the argument type, so the two cannot be confused.

Take a list holding 00001 then 00002. At present, reaching 00002 takes `longPress(lv, 1)`. With the new overload, `longPress(lv, "00002")` resolves to position 1 and fires the listener with 1 and 1. `longPress(lv, "00009")` throws "No line for 00009". `item(lv, "00009")` still gives null, and `item(lv, "00002")` still gives the second `Roba`.

@@ -54,6 +54,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /** Long-presses the screen's line for this article. */
+    protected static void longPress(ListView list, String sifra) {
+        int position = position(list, sifra);
+        if (position < 0) {
+            throw new AssertionError("No line for " + sifra);
+        }
+        longPress(list, position);
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -80,13 +89,19 @@
 
     /** The screen's line for this article, once the server's answer has reached it. */
     protected static Roba item(ListView lv, String sifra) {
+        int i = position(lv, sifra);
+        return i < 0 ? null : (Roba) lv.getAdapter().getItem(i);
+    }
+
+    /** The position of the screen's line for this article, or -1 while it is not there. */
+    protected static int position(ListView lv, String sifra) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Roba r = (Roba) lv.getAdapter().getItem(i);
             if (r.getRo_sifra().equals(sifra)) {
-                return r;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     protected Map<String, Object> line(String sifdok, String brojdok, String sifra) throws Exception {
